DefaultSpyLogger runs on every call that goes through a spied proxy. Today it builds its log text in full (qualified method name, one line per argument with each argument's toString, result, exception, elapsed time) before it hands the text to the Java logger. When the logger's level filters those records out, all of that work is thrown away. In production INFO is often disabled, so the spy still adds this cost to every proxied call. When the level rejects the records, the spy should do almost nothing. When records are emitted, they should cost less to build and stay text-for-text the same.

The spy logger sits on the invocation path of every proxied call. SpyInvocationHandler builds one with new DefaultSpyLogger() when no other logger is given, so begin and then either returns or caught run for every method call that goes through the proxy. All three methods first skip methods declared on Object through ignoreMethod. After that they build their messages unconditionally. begin concatenates "start: " with the qualified name, then builds "\targs[i] = " plus the argument for each argument. returns and caught concatenate "method: ", the qualified name, the result or throwable, and "\n Elapsed time: " with the elapsed milliseconds.

The strings are built before logger_.info or logger_.severe ever looks at the level. java.util.logging checks isLoggable inside info and severe and drops the record there. At that point every concatenation has already run, and so has every argument's toString. An argument's toString can be arbitrarily expensive, for example a large collection or a deep object graph. Disabling INFO, which is the normal way to silence this spy in a deployment, therefore stops the output but not the cost. That is the weakness I want to remove.

The direct fix is to ask logger_.isLoggable for the level each method would use, before building anything. begin and returns use Level.INFO, because they log through info. caught uses Level.SEVERE, because it logs through severe. This is exactly the check the logger would make a moment later, so the set of records that actually get published does not change. Filters and handlers still see the same records, because Logger applies them only after isLoggable passes. The check runs on every call, so a level changed at runtime through a LogManager or a config reload is still honoured immediately. The guard needs java.util.logging.Level, which is a new import.

In begin I put the guard right after the existing ignoreMethod early return, as a second early return. That keeps the comment about Object methods true and in place. The existing comment still says the same check guards returns and caught, and that stays accurate. In returns and caught I fold the level test into the ignoreMethod condition with a short-circuit or. ignoreMethod is cheap and stays first, so methods declared on Object still return before the logger is even consulted.

For the case where logging is enabled, the remaining cost is how the messages are put together. In begin each argument line is a separate record, and I keep it that way. Merging them into one record would change what appears in the log, and nothing asks for that. I allocate one StringBuilder before the loop, call setLength(0) at the top of each iteration, and append "\targs[", the index, "] = " and the argument. This avoids a fresh builder and intermediate strings per argument. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null argument still prints as "null". An argument whose toString returns null also still prints "null", and an exception thrown from toString still propagates the same way. I update the comment above the line, because it currently credits string concatenation with calling toString.

In returns and caught I build the message in a single StringBuilder rather than with chained concatenation. Both branches of returns share the "method: " prefix, the qualified name and the elapsed time suffix, so now only the middle differs. The void branch appends " returns (void)" and the other branch appends " returns: " and the result. The two existing comments stay with their branches and remain true: a void method still prints "(void)" instead of the null result, and a null result from a non-void method still prints "returns: null". caught appends " threw exception: " and the throwable, which StringBuilder also renders through String.valueOf, so the text matches what concatenation produced.

To put the qualified name into these builders without creating a temporary string, I add a private helper, appendQualifiedMethodName. It appends the declaring class name, a '.', and the method name to a given StringBuilder and returns it. getQualifiedMethodName stays and now delegates to the helper with a new builder, so begin's "start:" line keeps using it unchanged. The comment about the declaring class is still correct, because both paths use getDeclaringClass: a call through a proxy still logs the interface name.

I also let ignoreMethod compare the declaring class to Object.class with == instead of equals. Class objects are canonical per class loader, so identity is exactly the right comparison and avoids a virtual call on every invocation. The result is the same for every input.

I considered a cache from Method to the qualified name string, since the same few methods are proxied over and over. I leave it out. It adds shared mutable state and a growth question to a class that has none today. Once the level guard is in place, the name is only computed when a record is actually going to be written, and then it is a handful of appends. The level guard is what removes almost all of the wasted work.

Some concrete cases. Suppose a call to foo declared on an interface IFoo in package p, with arguments "a" and null, while the logger sits at WARNING. The present code builds "start: p.IFoo.foo", "\targs[0] = a" and "\targs[1] = null", then passes each to info, which drops them. With the guard, begin returns right after ignoreMethod and no string is built. The later returns call also returns at once. At INFO, the same call produces the same three records with identical text in the same order. If foo is void, the returns record is still "method: p.IFoo.foo returns (void)" followed by "\n Elapsed time: " and the milliseconds. If foo returns the integer 7, it ends "returns: 7". If foo throws while the level is WARNING, caught still logs at SEVERE, because that level passes.

A test should attach a capturing handler to the logger named after DefaultSpyLogger. It should pin three things. First, the records at INFO are text-identical to today's for a void method, a null-returning non-void method and a method with a null argument. Second, at WARNING no INFO records appear and no argument's toString is invoked, which an argument that counts its toString calls can detect. Third, caught still emits its SEVERE record at WARNING but not at OFF. Calls to toString or hashCode through the proxy must still produce nothing at any level.

@@ -1,6 +1,7 @@
 package com.melreza.xmeta.util.spy;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -29,15 +30,22 @@
 		if ( ignoreMethod( method )) 
 			return;
 
+		// Skip building any message text when INFO records would be dropped anyway.
+		if ( !logger_.isLoggable( Level.INFO ))
+			return;
+
 		logger_.info( "start: " + getQualifiedMethodName( method ));
 		
 		if ( args != null )
 		{
+		    StringBuilder buf = new StringBuilder( 64 );
 		    for( int i = 0; i < args.length; i++ )
 		    {
-				// String concatenation calls each argument's toString here. A null argument prints
+				// StringBuilder.append calls each argument's toString here. A null argument prints
 				// as "null".
-				logger_.info( "\targs["+i+"] = "+( args[ i ]));
+				buf.setLength( 0 );
+				buf.append( "\targs[" ).append( i ).append( "] = " ).append( args[ i ] );
+				logger_.info( buf.toString() );
 		    }
 		}
 	}
@@ -56,21 +64,26 @@
      */
     public void returns( Method method, Object result, long elapsedTime )
 	{
-		if ( ignoreMethod( method ))
+		if ( ignoreMethod( method ) || !logger_.isLoggable( Level.INFO ))
 			return;
+
+		StringBuilder buf = new StringBuilder( 128 );
+		buf.append( "method: " );
+		appendQualifiedMethodName( buf, method );
 
 		// A void method always hands back a null result, so "(void)" is printed in its place.
 		if ( method.getReturnType() == void.class )
 		{
-		    logger_.info( "method: "+getQualifiedMethodName( method )+" returns (void)"
-                          +"\n Elapsed time: "+elapsedTime );
+		    buf.append( " returns (void)" );
 		}
 		else
 		{
 		    // A null result from a non-void method prints as "returns: null".
-		    logger_.info( "method: "+getQualifiedMethodName( method )+" returns: "+result
-                          +"\n Elapsed time: "+elapsedTime );
+		    buf.append( " returns: " ).append( result );
 		}
+
+		buf.append( "\n Elapsed time: " ).append( elapsedTime );
+		logger_.info( buf.toString() );
 	}
     
     /**
@@ -85,11 +98,15 @@
      */
     public void caught( Method method, Throwable t, long elapsedTime )
 	{
-		if ( ignoreMethod( method ) )
+		if ( ignoreMethod( method ) || !logger_.isLoggable( Level.SEVERE ) )
 			return;
 
-		logger_.severe( "method: "+getQualifiedMethodName( method )+" threw exception: "+t
-                        +"\n Elapsed time: "+elapsedTime );
+		StringBuilder buf = new StringBuilder( 128 );
+		buf.append( "method: " );
+		appendQualifiedMethodName( buf, method );
+		buf.append( " threw exception: " ).append( t );
+		buf.append( "\n Elapsed time: " ).append( elapsedTime );
+		logger_.severe( buf.toString() );
 	}
     
     /**
@@ -100,9 +117,22 @@
      */
 	private String getQualifiedMethodName( Method method )
 	{
+		return appendQualifiedMethodName( new StringBuilder( 64 ), method ).toString();
+	}
+
+	/**
+	 * Append the fully qualified method name to a buffer without creating
+	 * an intermediate string.
+	 * @param buf The buffer to append to.
+	 * @param method The method that should have its name qualified.
+	 * 
+	 * @return The same buffer, for chaining.
+	 */
+	private StringBuilder appendQualifiedMethodName( StringBuilder buf, Method method )
+	{
 		// This uses the declaring class, so a call through a proxy logs the interface name, not
 		// the implementor's class.
-		return method.getDeclaringClass().getName()+"."+method.getName();
+		return buf.append( method.getDeclaringClass().getName() ).append( '.' ).append( method.getName() );
 	}
 	
 	/**
@@ -115,7 +145,7 @@
 	private boolean ignoreMethod( Method method )
 	{
 		// Don't log methods defined in java.lang.Object
-		if ( method.getDeclaringClass().equals( Object.class ))
+		if ( method.getDeclaringClass() == Object.class )
 			return true;
 		
 		return false;
